The notifications screen has no way to reload. When the device is offline, the request fails, or the server returns a non-success status, the user only sees a toast and has to leave and reopen the screen. Tapping the "no data" message should retry loading.

Right now `callNotifications` runs only once, from `onCreate`. The offline branch, the non-Success `else` branch of `onResponse`, and `onFailure` each just show a toast, and both callback paths close the progress dialog. None of them touch `tvNoData` or `listviewnotifications`, so after a failed load the screen stays in whatever state the layout defined. Nothing the user can do on that screen starts another request. This activity is opened by an intent from `ProfileActivity`, so the only way to retry is to go back and open it again.

`tvNoData` is the natural retry target. It is already bound and is already the view that stands in for the list. I would rather use it than add a pull-to-refresh wrapper or a separate retry button, because both of those need layout changes and possibly a new dependency. In `onCreate` I give `tvNoData` a click listener that calls `callNotifications()` again. In every non-success path I make `tvNoData` visible and hide the list, so the tap target is always on screen when a retry makes sense. The Success branch already does the reverse, hiding `tvNoData` and showing the list, so a successful retry tidies up by itself. The comment above the offline check says the list keeps the layout's default state, which will no longer be true, so I reword it.

For edge cases: a tap while a request is pending is probably blocked by the progress dialog that `Helper.showProgressDialog` puts up, but that still has to be checked. After a successful load `tvNoData` is gone, so it cannot trigger a reload over a good list. A retry made while still offline just shows the connectivity toast again and leaves the no-data state in place. The toast texts stay exactly as they are.

Two examples. Starting offline, the screen currently shows "Please check Internet Connection." and nothing else. With the change it shows the same toast, `tvNoData` becomes visible and the list is hidden, and a tap once the device is online runs the request again. A response whose status is "Failed" currently shows an empty toast and nothing else. Now it also reveals `tvNoData` for a retry. A test should start offline, check that `tvNoData` is visible and the list gone, then click `tvNoData` with connectivity restored and a Success response, and check that the list becomes visible.

@@ -55,14 +55,22 @@
         ButterKnife.bind(this);
         logout.setVisibility(View.GONE);
         notify.setVisibility(View.GONE);
+        // Tapping the no-data text retries the request, so a failed or offline load can be
+        // repeated without leaving the screen.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callNotifications();
+            }
+        });
         callNotifications();
 
 
     }
 
     private void callNotifications() {
-        // When offline, no request is made and no progress dialog is shown, so the list keeps its
-        // layout's default state.
+        // When offline, no request is made and no progress dialog is shown; the no-data text is
+        // shown instead of the list so the user can tap it to retry.
         if (HFAUtils.isOnline(this)) {
             Helper.showProgressDialog(this);
             ApiCall hfaApiCall = RestAdapter.createServiceWithAuth_Officer(ApiCall.class);
@@ -86,6 +94,8 @@
                         HFAUtils.showToast(NotificationActivity.this, detailsResponseModels.getStatus());
                     } else {
                         HFAUtils.showToast(NotificationActivity.this, "");
+                        tvNoData.setVisibility(View.VISIBLE);
+                        listviewnotifications.setVisibility(View.GONE);
                     }
                     // Runs after either branch, so the dialog closes whether or not the status was
                     // Success.
@@ -95,6 +105,8 @@
                 @Override
                 public void onFailure(@NonNull Call<GetNotificationDetails> call, @NonNull Throwable t) {
                     HFAUtils.showToast(NotificationActivity.this, "Unable to send the OTP. Please try again.");
+                    tvNoData.setVisibility(View.VISIBLE);
+                    listviewnotifications.setVisibility(View.GONE);
                     // Network errors and response conversion failures arrive here rather than in
                     // onResponse.
                     Helper.dismissProgressDialog();
@@ -102,6 +114,8 @@
             });
         } else {
             HFAUtils.showToast(NotificationActivity.this, "Please check Internet Connection.");
+            tvNoData.setVisibility(View.VISIBLE);
+            listviewnotifications.setVisibility(View.GONE);
         }
     }
 
